The like list dialog only behaves correctly until something changes under it. Opened without a title, it shows the count it was given and keeps showing it, even when the list reports a different number that the host does receive. After the dialog is recreated, for example by a rotation, a second list is placed over the restored one, and a user click callback assigned after view creation never reaches the list.

The heading should follow the reported count and keep it across recreation. There should be exactly one list, and callbacks assigned late should work. An explicit title stays as given.

All of these faults come from onViewCreated, which treats every view creation as the first and only one. It writes the heading once from title or likeCount, copies userClick into noteLikeListFragment, sets likeCountChange on it and adds it to R.id.content. Nothing there runs again when the count changes, and nothing there asks whether the content area already holds a child.

The stale heading is the easiest fault to see. Suppose the dialog is opened without a title, likeCount is 5 and info.likeCount is 5 as well. The heading reads "共 5 个点赞". If the child then reports 7, the lambda compares 7 with info.likeCount, finds them different and invokes the dialog's likeCountChange with 7. The host therefore learns about 7 while the heading above the list still says 5. With my change, the same report stores 7 and redraws the heading as "共 7 个点赞", and the host still receives 7.

The duplicate list comes from the unconditional transaction.add. When the system recreates the dialog, its childFragmentManager restores the fragments it held before, so a NoteLikeListFragment is already registered under R.id.content by the time onViewCreated runs. The lazy noteLikeListFragment belongs to the new dialog instance and knows nothing of that child, so it builds another one and adds it to the same container. The restored child also never gets its callbacks, because only the new one is wired.

I considered skipping the add whenever savedInstanceState is not null. That would stop the duplicate, but the restored child would remain unconnected, since the dialog would hold no reference to it. It also ties the decision to the saved state rather than to the question that matters, which is whether the container already has a list. Looking the child up with findFragmentById answers that question directly. It also covers a dialog instance whose view is created a second time, where the present code would try to add the same fragment again.

So onViewCreated looks for an existing child first and builds a new one only if there is none. Either way it sets both callbacks on the fragment it ends up with, and it runs the add transaction only for a new one. For a first opening the outcome is the same as today: one new child, with its callbacks set before the commit.

The reported count needs its own field, because likeCount is read from the arguments and should keep meaning the count the dialog was opened with. I use a nullable reportedLikeCount, and the heading shows it when it is set and likeCount otherwise. Null says clearly that nothing has been reported yet, which zero could not do, since zero is a valid count once the last like is withdrawn. It also leaves likeCount evaluated only when there is neither a title nor a report, so its exception for missing arguments is not triggered in any new case.

That field has to survive recreation, or a rotation would put the heading back to 5 until the child reports again. I write it in onSaveInstanceState when it is not null and read it back in onCreate. Restoring in onCreate rather than in onViewCreated means that the saved value is applied once per dialog instance, so a later view creation cannot overwrite a newer report. Continuing the example, a rotation after the report of 7 gives "共 5 个点赞" over two lists today, and "共 7 个点赞" over one list afterwards.

The userClick problem is about timing. The property is copied once, as its comment admits, so an assignment made after onViewCreated changes the dialog but not the child. This matters most after recreation, because the new dialog instance starts with userClick at null and the host has to find the dialog and assign the callback again, possibly after the view exists. A setter that also passes the value to the current child makes the order irrelevant. This works as long as the child reads its userClick when a tap happens rather than when it binds its rows, which is probably so but still has to be checked.

I decided against giving the child a permanent wrapper lambda that calls the dialog's userClick. Such a wrapper would make the child's property non-null even when the host has set nothing, and the child may well have a default action for null. Passing the value through unchanged, null included, avoids that risk. likeCountChange needs no setter, because the lambda already looks up the dialog's property at the moment of each report.

I leave the condition for telling the host alone: it is still invoked only when the reported number differs from info.likeCount. The heading must not depend on that condition, though. If info.likeCount stays 5 and the child reports 6 and then 5, the heading has to go to 6 and back to 5, so the field is stored and the heading redrawn before the comparison. When a title was passed in, the redraw writes that same title again, so those dialogs look as they do now.

A report can also arrive while the dialog has no view, for instance when a request in the child finishes late. For that reason the heading function goes through the nullable view instead of requireView, so the count is still stored and the next view creation shows it. Callers are not affected: LikeCountClickListener creates the dialog through factory.newInstance, which I leave alone, and both callback properties keep their names and types. The header comment and the one on userClick both say that callbacks must be in place before the view is created, so both need rewriting.

A test should open the dialog without a title with a count of 5, let the child report 7, and check the heading and the value that the host receives. It should then recreate the host and check that the heading still shows 7 and that childFragmentManager holds exactly one NoteLikeListFragment. Two more cases are worth pinning down: a userClick assigned after view creation must be the one found on the child, and a dialog with an explicit title must keep that title after a report.

@@ -2,8 +2,11 @@
  * Shows a note's like list as a full-screen, transparent dialog that hosts a child list fragment
  * in its content area. The factory packs the title, note and count into arguments and can show the
  * dialog right away, and the lazy fields read them back on first use. When the view is created,
- * the dialog hands its two callbacks to the child and adds it, so the callbacks must be assigned
- * before that point. Tapping the outline frame or the close icon dismisses the dialog.
+ * the dialog adds the child, or takes the one restored after a recreation, and connects it to the
+ * two callbacks. These may be assigned before or after that point, but a recreated dialog starts
+ * without them, so the host has to assign them again. With no title given, the heading shows the
+ * like count and follows what the child reports. Tapping the outline frame or the close icon
+ * dismisses the dialog.
  */
 package com.tornero.module.community.ui.note.comment
 
@@ -29,10 +32,14 @@
 
     private val title by lazy { arguments?.getString("TITLE") }
     /**
-     * Copied into the child fragment in onViewCreated, so a reassignment after that does not reach
-     * the child.
+     * Handed to the child fragment unchanged, null included, in onViewCreated and again on each
+     * later assignment.
      */
     var userClick: ((User) -> Unit)? = null
+        set(value) {
+            field = value
+            listFragment?.userClick = value
+        }
     var likeCountChange: ((Int) -> Unit)? = null
 
     companion object factory {
@@ -59,14 +66,23 @@
             ?: throw IllegalArgumentException("参数 likeCount 不能为空")
     }
 
-    private val noteLikeListFragment by lazy {
-        NoteLikeListFragment.newInstance(info)
-    }
+    // The last count the child reported, null until it reports one.
+    private var reportedLikeCount: Int? = null
+
+    // The child in the content area, null until the view is first created.
+    private var listFragment: NoteLikeListFragment? = null
 
     //去掉dialogFragment默认标题: set before the dialog is made, as its content is set when the
     // view is created and a feature requested after that throws
     init {
         setStyle(STYLE_NO_TITLE, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("LIKE_COUNT")) {
+            reportedLikeCount = savedInstanceState.getInt("LIKE_COUNT")
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,6 +95,11 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedLikeCount?.let { outState.putInt("LIKE_COUNT", it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_note_like_list, container, false)
     }
@@ -86,18 +107,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no title, a count of 5 gives "共 5 个点赞".
-        requireView().findViewById<TextView>(R.id.title).text = title ?: "共 $likeCount 个点赞"
+        showTitle()
 
-         val transaction = childFragmentManager.beginTransaction()
-         noteLikeListFragment.userClick = userClick
-         noteLikeListFragment.likeCountChange = {
-             if (info.likeCount != it) {
-                 likeCountChange?.invoke(it)
-             }
-         }
-         transaction.add(R.id.content, noteLikeListFragment)
-         transaction.commit()
+        // After a recreation childFragmentManager has already restored the list, and adding
+        // another would stack two of them in the content area.
+        val restored = childFragmentManager.findFragmentById(R.id.content) as? NoteLikeListFragment
+        val fragment = restored ?: NoteLikeListFragment.newInstance(info)
+        fragment.userClick = userClick
+        fragment.likeCountChange = {
+            reportedLikeCount = it
+            showTitle()
+            if (info.likeCount != it) {
+                likeCountChange?.invoke(it)
+            }
+        }
+        listFragment = fragment
+        if (restored == null) {
+            childFragmentManager.beginTransaction().add(R.id.content, fragment).commit()
+        }
 
         requireView().findViewById<FrameLayout>(R.id.outline).setUnFastClickListener {
             dismiss()
@@ -109,4 +136,11 @@
 
     }
 
+    // Does nothing without a view, as the child may report a count after the view is gone.
+    private fun showTitle() {
+        val count = view?.findViewById<TextView>(R.id.title) ?: return
+        // With no title, a count of 5 gives "共 5 个点赞".
+        count.text = title ?: "共 ${reportedLikeCount ?: likeCount} 个点赞"
+    }
+
 }
